The only way for a test to wait for background work is the fixed settle pass: 25 rounds, about 375 ms of real time for worker threads. Work that takes longer leaves the views stale. The test then fails on a wrong label with no sign that it simply did not wait long enough. Work that finishes at once still pays for all 25 rounds.

Tests need a way to wait until a specific state holds, such as a label appearing, with a bounded number of rounds. If the state never comes, the failure should say that the wait ran out.

Today `settle` runs a fixed loop. Each of its 25 rounds calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then sleeps the test thread for 15 ms. The comment above it states the budget: 2.5 s of simulated looper time and about 375 ms of wall-clock time for real threads to post back. It also states the weakness: slower work leaves the views stale. A test has no way to say what it is waiting for. It cannot wait longer when needed. It cannot stop early when the result is already there.

The failure mode is the real problem. When a worker thread needs more than the fixed wall-clock budget, `settle` returns quietly. The test then reads the views, for example through `texts`, and fails on an assertion about a missing or old label. That failure looks like a wrong screen, not a short wait. A test that wants more time today has to call `settle` several times in a row and guess how many. That is brittle, and it still gives a content error instead of a timeout.

I want a waiting helper that takes a condition and keeps running the same rounds until the condition holds. It should have a bound and fail loudly when the bound runs out. `java.util.function.BooleanSupplier` fits the condition. It is in the standard library, needs no boxing, and lets a test write a lambda over `texts(...)`, a view's visibility or `shownDialog(activity) != null`. Only the import needs adding.

To keep the two helpers in step, I pull one round — the `idleFor` call plus the 15 ms sleep, with its interrupt handling — into a package-private `step` method. Both `settle` and the new waiting helper call it. `settle` keeps exactly its 25 rounds, the same 100 ms and 15 ms values, and the same `RuntimeException` wrapping of an interrupt. Its comment remains true as written, and tests that call it see no difference.

I considered letting `settle` take a round count instead. That would still leave the test guessing a number and would still give a content failure on timeout. I also considered polling only on wall-clock time and skipping the looper. That would not work: in Robolectric's paused looper mode nothing a worker posts back runs until the main looper is idled, so the condition could never become true. Running the same round as `settle` between checks is what makes the condition observable.

The new `settleUntil(BooleanSupplier condition, int maxRounds)` checks the condition before each round and returns as soon as it holds. After the last round it checks once more and, if the condition still fails, throws `AssertionError` whose message names the round count. A JUnit test therefore reports a failed wait, not an unrelated assertion further down. The message reads "Condition still false after 100 settle rounds" for the default. I also add an overload without a limit that uses 100 rounds. That is four times `settle`'s count: about 10 s of simulated time and roughly 1.5 s of real sleep, generous enough for slow workers on a busy machine.

Edge cases matter here. If the condition already holds, no round runs and no looper time passes. A test that also needs delayed posts, such as timers due within `settle`'s 2.5 s, should still call `settle` or include those effects in its condition. A `maxRounds` of zero or less runs no rounds and just asserts the condition once, which is a sensible reading. The condition runs on the test thread, the same thread `settle` idles the main looper on. So it may touch views directly, as `texts` already does.

Two examples show the difference. Take a worker that needs about 500 ms of real time before posting its result. With `settle`, the loop sleeps 25 × 15 = 375 ms in total, returns, and the label is still old. With `settleUntil(() -> texts(root).contains("Done"))`, the rounds continue past the 25th. Around round 34 the post arrives, the next `idleFor` runs it, the check sees "Done" and the method returns. Now take a worker that finishes within the first round. `settle` still runs all 25 rounds, while the new helper returns after the second check, having run one round.

Beyond the new methods, the header comment and the class javadoc should mention the new ability, so a reader of the shared helpers finds it. Tests for the helper itself should pin down three behaviours. A condition that is already true returns without advancing the looper clock. A condition that becomes true through a posted runnable returns. A condition that never holds throws `AssertionError` naming the round count.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by every test class. settle advances Robolectric's main looper while giving real
- * worker threads wall-clock time; texts flattens the visible TextView texts under a view;
+ * worker threads wall-clock time, and settleUntil does the same until a condition holds; texts
+ * flattens the visible TextView texts under a view;
  * shownDialog finds the material chooser dialog among an activity's fragments; and insert writes a
  * row through the app's own database helper, so an activity started later loads it.
  */
@@ -24,8 +25,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Helpers for the tests: let background work finish, read what views show, add rows. */
+/**
+ * Helpers for the tests: let background work finish or wait for a state, read what views show,
+ * add rows.
+ */
 public class TestUtil {
 
     /** Runs the main looper while the app's worker threads and timers finish. */
@@ -33,14 +38,37 @@
         // 25 rounds of 100 ms of looper time and 15 ms of real sleep give 2.5 s of simulated time
         // for delayed posts and about 375 ms for threads to post back; slower work leaves the
         // views stale.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                // The interrupt is rethrown unchecked so that callers need no throws clause.
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < 25; i++)
+            step();
+    }
+
+    /**
+     * Runs the same rounds as settle until the condition holds, for at most maxRounds rounds.
+     * The condition is checked before every round, so work that has already finished costs no
+     * looper time, and once more after the last; if it still fails, an AssertionError says so.
+     */
+    public static void settleUntil(BooleanSupplier condition, int maxRounds) {
+        for (int i = 0; i < maxRounds; i++) {
+            if (condition.getAsBoolean()) return;
+            step();
+        }
+        if (!condition.getAsBoolean())
+            throw new AssertionError("Condition still false after " + maxRounds + " settle rounds");
+    }
+
+    /** settleUntil with 100 rounds: about 10 s of looper time and 1.5 s of real sleep. */
+    public static void settleUntil(BooleanSupplier condition) {
+        settleUntil(condition, 100);
+    }
+
+    /** One round: 100 ms of main looper time, then 15 ms of real sleep for worker threads. */
+    static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            // The interrupt is rethrown unchecked so that callers need no throws clause.
+            throw new RuntimeException(e);
         }
     }
 
